The open-player call takes whatever the UI sends and launches the player with it. Empty channelUrls, a selectedIndex past the end of the list or negative, per-channel lists of different lengths, and keys without matching values all reach the player unchecked. A non-number selectedIndex throws from the handler, and a non-list argument silently becomes an empty list. The call should instead refuse an inconsistent request before anything is stored or launched. The refusal should say what is wrong, so mistakes show up in the UI code rather than as a broken player screen.

Today openPlayer does one check before it builds a request: it refuses a second call while pendingPlayerResult is still set. After that it reads every argument leniently. The `list` helper turns a missing or non-list value into an empty ArrayList. selectedIndex is cast straight to Number and defaults to 0 when absent. channelDisabled is sized from its own list. The request then goes into PlayerRequestStore.pending under a fresh UUID, and the player is launched with the key and `request.selectedIndex` as intent extras.

Nothing ties these pieces together. A call with channelUrls [a, b, c] and selectedIndex 7 builds a request whose index is 7, puts 7 in the intent's "index" extra, stores the request and launches the player. Whatever goes wrong happens inside the player, far from the call that caused it, and the UI only learns of it through the player's result. A call whose selectedIndex is the string "2" is worse. The `(Number)` cast throws ClassCastException inside the channel handler, so the reply is never answered in the normal way. A call that passes channelNames as a single string rather than a list has its names silently dropped.

I want openPlayer to refuse such calls up front, before the PlayerRequest is built and before the store is written. A refused call must leave pendingPlayerResult null and PlayerRequestStore.pending untouched, so the next correct call goes through. The refusal should use the same shape as the existing busy refusal, `result.error(null, code, message)`. That keeps the UI on one error path for both cases. The message names the offending argument, and the code is a fixed "bad_request" kept in a public constant next to PLAYER_REQUEST.

I could instead make the parsing forgiving: clamp the index into range, pad or cut the lists to the channel count, and coerce a numeric string. The present code already leans that way with its defaults. But clamping 7 to 2 would open a channel the user did not pick. Padding names would show blank labels, and either choice would hide a UI bug rather than surface it. The existing defaults for genuinely absent values stay as they are. An absent selectedIndex still means 0, and absent lists are still empty. Only values that are present but wrong are refused.

The rules follow what the argument names say. channelUrls must be a non-empty list of non-empty strings, because a channel without a URL cannot be played. The lists prefixed "channel" (channelNames, channelDisabled, channelSubtitles) describe channels one by one. Each may be absent or empty, because `list` already treats absence as empty and the player has managed without them so far. When one is given, though, it must have exactly one entry per URL. dubLabels and dubSourceIds describe the same dubs, so their sizes must agree. keys and values are obviously paired, so theirs must agree too. The length of dubTags and the entry types inside the optional lists keep today's leniency. For example, channelDisabled still counts only Boolean.TRUE as disabled, so [true, null, "x"] still gives {true, false, false}.

selectedIndex, when present, must be a Number with an integral value in the range 0 to one less than the channel count. I check the range on `doubleValue()`, not on `intValue()`. That way a huge Long cannot wrap into range, and 1.5 is refused instead of truncated to 1. NaN fails the integral test, because NaN never equals its own floor. Infinity is refused explicitly. Once the check passes, the existing `(Number)` cast and `intValue()` are safe, and I adjust that comment to say why.

Every list argument must be a List when it is present at all. The check loops over one array of the list argument names. This is what stops a string channelNames from quietly becoming empty. The `list` helper itself keeps its behaviour, because the building code after the check still relies on it. I only reword its comment, since a non-list can no longer reach it from openPlayer.

The checks run in a fixed order and the first problem wins: argument types, then the URLs, then per-channel sizes, then the pairs, then the index. The order only decides which message a badly wrong call gets. Every refusal blocks the launch the same way.

The busy refusal still comes first. A second call while the player is open answers "busy" even if its arguments are also bad, as it does today. That keeps the one-round-trip rule independent of validation.

Two examples under the new lines. channelUrls ["u0", "u1", "u2"] with selectedIndex 7 now gets `error(null, "bad_request", "selectedIndex 7 is outside 0..2")`. Nothing is stored, no intent is built, and pendingPlayerResult stays null. The same URLs with channelNames ["A", "B"] get "channelNames has 2 entries for 3 channels". A call with selectedIndex "2" gets "selectedIndex must be an integral number" instead of an exception escaping the handler. A well-formed call, say three URLs, three names, no channelDisabled and selectedIndex 1, passes every check. It behaves exactly as before: same request fields, same intent extras, same pending reply.

This is a deliberate change in what the channel accepts. Any caller that passes mismatched lists today will start getting errors. The test rigs that drive "syrotec/app" openPlayer probably pass consistent arguments, but that still has to be checked when the tests run.

Tests should pin down several things. A refused call answers once with "bad_request" and leaves pendingPlayerResult null. PlayerRequestStore.pending is the same object before and after the refusal. A correct call immediately afterwards launches normally. Boundaries matter: index 0 and size − 1 pass, while −1, size and 1.5 fail. An empty optional list passes and a short one fails. A non-list value for any of the list arguments fails. The existing busy case should still win over a bad request.

I also update the file header, the class javadoc and openPlayer's javadoc. All three describe the round trip, and they now need to mention that the arguments are checked first.

@@ -2,7 +2,8 @@
  * Builds the screen around one engine in onCreate and wires every channel handler and plugin
  * before the UI can call in. It publishes its layout and live channel through static fields, and
  * onDestroy clears those only while they still point at this instance's objects. Opening the
- * player is a round trip: openPlayer puts the request in the shared store under a random key,
+ * player is a round trip: openPlayer checks that the arguments form a consistent request and
+ * refuses them otherwise, then puts the request in the shared store under a random key,
  * keeps the reply in pendingPlayerResult and launches the player, and onActivityResult answers
  * that reply once and clears it. Back presses go to the UI rather than closing the activity.
  */
@@ -48,7 +49,9 @@
 
 /**
  * The main screen: hosts the UI on the Flutter engine stand-in, registers the native channels and
- * the plugins, opens the player for the UI and hands the player's result back to it.
+ * the plugins, opens the player for the UI and hands the player's result back to it. An
+ * open-player call whose arguments do not fit together is answered with the BAD_REQUEST error and
+ * a message naming the argument, and the player is not opened.
  * Channels: "syrotec/app" (openPlayer, activation), "syrotec/banner" (matchBanner), "syrotec/live"
  * (the live menu's calls to the UI), platform view type "syrotec/exo" (ExoPlayerView).
  */
@@ -60,6 +63,17 @@
      * code.
      */
     public static final int PLAYER_REQUEST = 4242;
+    /**
+     * The error of an open-player call whose arguments do not form a consistent request; it is
+     * passed like the busy refusal, with a message naming the first problem found.
+     */
+    public static final String BAD_REQUEST = "bad_request";
+    /** The open-player arguments that must be lists whenever they are present. */
+    private static final String[] LIST_ARGUMENTS = {
+            "channelUrls", "channelNames", "channelDisabled", "dubLabels", "dubSourceIds", "dubTags",
+            "channelSubtitles", "keys", "values"};
+    /** The optional lists that hold one entry per channel when given. */
+    private static final String[] PER_CHANNEL_ARGUMENTS = {"channelNames", "channelDisabled", "channelSubtitles"};
 
     public FlutterEngine flutterEngine;
     public FlutterHostView flutterView;
@@ -128,6 +142,8 @@
     /**
      * Builds the PlayerRequest from the call's fields, hands it to the player through the request
      * store under a new key, and opens the player; the call is answered when the player ends.
+     * Arguments that do not form a consistent request are refused with BAD_REQUEST before anything
+     * is stored or launched.
      */
     private void openPlayer(MethodCall call, BridgeCallback result) {
         // Only one round trip runs at a time: a second openPlayer while the first is unanswered is
@@ -136,10 +152,18 @@
             result.error(null, "busy", "The player is already open");
             return;
         }
+        // Checked before anything is built or stored, so a refused call leaves no pending reply,
+        // keeps the store's request as it was, and the next correct call is accepted.
+        String problem = requestProblem(call);
+        if (problem != null) {
+            result.error(null, BAD_REQUEST, problem);
+            return;
+        }
         PlayerRequest request = new PlayerRequest();
         request.channelUrls = list(call, "channelUrls");
         request.channelNames = list(call, "channelNames");
-        // Any numeric type from the UI is accepted through Number; a missing value selects 0.
+        // requestProblem has accepted only an integral Number within the channels, so the cast
+        // and intValue are safe; a missing value selects 0.
         Number index = (Number) call.argument("selectedIndex");
         request.selectedIndex = index == null ? 0 : index.intValue();
         List<?> disabled = list(call, "channelDisabled");
@@ -179,12 +203,74 @@
     }
 
     /**
-     * A missing or non-list argument gives an empty list, so the request's list fields are never
-     * null; the copy detaches them from the call's list.
+     * A missing argument gives an empty list, so the request's list fields are never null; the
+     * copy detaches them from the call's list. A non-list also gives an empty list here, though
+     * openPlayer refuses such calls before reading them.
      */
     private static ArrayList list(MethodCall call, String key) {
         Object value = call.argument(key);
         return value instanceof List ? new ArrayList((List<?>) value) : new ArrayList();
+    }
+
+    /**
+     * Describes the first inconsistency in an open-player call's arguments, or returns null when
+     * they form a request the player can show. Optional lists may be absent or empty; when given,
+     * the per-channel lists match channelUrls in length and the paired lists match each other.
+     * E.g. three URLs with selectedIndex 7 give "selectedIndex 7 is outside 0..2".
+     */
+    private static String requestProblem(MethodCall call) {
+        // A present argument of the wrong type is refused instead of being read as an empty list.
+        for (String key : LIST_ARGUMENTS) {
+            Object value = call.argument(key);
+            if (value != null && !(value instanceof List)) return key + " must be a list";
+        }
+        List<?> urls = list(call, "channelUrls");
+        if (urls.isEmpty()) return "channelUrls must not be empty";
+        for (int i = 0; i < urls.size(); i++) {
+            Object url = urls.get(i);
+            if (!(url instanceof String) || ((String) url).isEmpty()) {
+                return "channelUrls[" + i + "] must be a non-empty string";
+            }
+        }
+        // The per-channel lists are optional, but a given one needs an entry for every channel.
+        for (String key : PER_CHANNEL_ARGUMENTS) {
+            String mismatch = sizeProblem(call, key, urls.size());
+            if (mismatch != null) return mismatch;
+        }
+        // Labels and source ids describe the same dubs, and each key pairs with a value.
+        String dubs = pairProblem(call, "dubLabels", "dubSourceIds");
+        if (dubs != null) return dubs;
+        String pairs = pairProblem(call, "keys", "values");
+        if (pairs != null) return pairs;
+        return indexProblem(call.argument("selectedIndex"), urls.size());
+    }
+
+    /** A given per-channel list must hold exactly one entry per channel; an empty one is absent. */
+    private static String sizeProblem(MethodCall call, String key, int channels) {
+        int size = list(call, key).size();
+        return size == 0 || size == channels ? null : key + " has " + size + " entries for " + channels + " channels";
+    }
+
+    /** Two lists that describe the same items must be equally long; both empty is fine. */
+    private static String pairProblem(MethodCall call, String first, String second) {
+        int firstSize = list(call, first).size();
+        int secondSize = list(call, second).size();
+        return firstSize == secondSize ? null : first + " has " + firstSize + " entries but " + second + " has " + secondSize;
+    }
+
+    /**
+     * A missing index is fine and selects 0; a given one must be an integral Number within the
+     * channels. The range is checked on the double value, so a large Long cannot wrap into range
+     * and 1.5 is refused rather than truncated to 1.
+     */
+    private static String indexProblem(Object index, int channels) {
+        if (index == null) return null;
+        if (!(index instanceof Number)) return "selectedIndex must be an integral number";
+        double value = ((Number) index).doubleValue();
+        // NaN never equals its own floor, so it is refused here as well.
+        if (Double.isInfinite(value) || value != Math.floor(value)) return "selectedIndex must be an integral number";
+        if (value < 0 || value >= channels) return "selectedIndex " + index + " is outside 0.." + (channels - 1);
+        return null;
     }
 
     /** A touch screen that is not a TV: the player's touch controls and static transitions apply. */
